Every push notification shows the same fixed heading from the app's constants, whatever the push is about. The server has no way to send a heading of its own. Long messages are also cut to a single line in the collapsed notification, and there is no way to read the rest before opening the app. Pushes should be able to carry an optional title that is used as the notification heading, falling back to the current default when it is absent or blank. The notification should also expand to show the full message text.

Today `onMessage` builds the notification with `setContentTitle(Constants.NOTIFICATION_TITLE)` and `setContentText(message)`, where `message` is the "message" extra, or an empty string when that extra is missing. The heading is therefore the same for every push. The only text the server controls is the single content line, which the platform truncates in the collapsed view. A server that wants to announce different kinds of events cannot tell them apart at a glance. A long message can only be read in full by opening the app, and that does not show the text either. The intent only receives the "target_url" extra.

The payload already works through named string extras, "url" and "message". The natural addition is a third optional extra, "title". The device reads it the same way, and older servers that never send it keep getting the same heading they get now. The stored token, the registration flow and the `TokenEvent` posting are untouched. So is the Robolectric launch test that starts the service with `startCommand`.

The fallback rule is the part that needs the most care. The `hasExtra` check used for "message" is not enough for a title. A push may carry a "title" key with an empty or whitespace-only value, and `getStringExtra` returns null when the extra exists but is not a string. An empty heading looks broken. So a missing, null or blank title should all fall back to `Constants.NOTIFICATION_TITLE`. I also trim a real title so stray spaces from the server do not shift the heading.

I put that rule in a small private static helper that takes the intent, the extra name and a fallback. I do not inline another nested `if`. The helper keeps `onMessage` readable and states the fallback rule in one place. I deliberately do not rewrite the existing "message" handling through it. That would turn a non-string "message" extra from null into an empty string and trim message text. Those are behaviour changes nobody asked for, and the message is body text, where leading or trailing whitespace might be intentional.

For the long-text problem, the support library's `NotificationCompat.BigTextStyle` fits. It is part of the `NotificationCompat` class the file already imports, so no new import or dependency is needed. On versions that support expanded notifications, the user can pull the notification open and read the whole message. On older versions the compat layer ignores the style and the collapsed content text still shows. I set `setBigContentTitle(title)` so the expanded view carries the same heading as the collapsed one, rather than some other text.

The style is applied only when `message` is non-null and non-empty. With the current default of an empty string, an expanded view would just repeat the title over nothing. The null check covers a "message" extra that exists but is not a string, which the present code can already produce. The Lollipop-only block that sets the colour and large icon stays as it is. The style is independent of it and goes right after the builder is created, before that block.

The notification id stays `R.string.app_name`. A new push still replaces the previous notification instead of stacking, and the existing comment on that remains true. The wake lock and its five-second release timer are unaffected. The `PendingIntent` and its extras are also left alone, because the title only concerns what the notification displays, not what MainActivity receives.

Two examples make the difference concrete. First, take a push with "message" set to "Your daily reward is waiting, come back and collect it before midnight" and "title" set to "Daily bonus". Today it shows `Constants.NOTIFICATION_TITLE` as the heading and the message cut to one line. With the new lines the heading is "Daily bonus", and expanding the notification shows the whole sentence under that same heading. Second, take a push with "title" set to three spaces and no "message" extra. Today the heading is the constant and the text is empty. With the new lines the blank title falls back to the constant, `message` stays "", no big text style is set, and the result looks exactly as it does today.

The class header comment describes what `onMessage` does, so it needs a sentence about the optional title and the expandable text. Otherwise it would undersell the method. The comment next to the title lookup explains the fallback, and the comment on the style explains why it is skipped for empty text.

A test should pin down several cases. Without a "title" extra, the posted notification's title equals `Constants.NOTIFICATION_TITLE`. With "title" set to "Daily bonus", it equals "Daily bonus". With a blank or whitespace-only title, it falls back to the constant. A non-empty message gets the big text style with that message as its text, and an empty message gets no style. Under Robolectric these can probably be checked through the shadow of the notification manager by reading the notification posted under `R.string.app_name`. That approach still has to be checked against the Robolectric version the project uses.

@@ -1,7 +1,10 @@
 /*
  * Handles Google Cloud Messaging callbacks. onMessage turns each push into a notification that
  * opens MainActivity when tapped, carrying any "url" extra along, and then briefly wakes the
- * screen. onRegistered keeps the registration token in Constants.TOKEN and in private shared
+ * screen. A push may carry an optional "title" extra that replaces the default notification title;
+ * a missing or blank title falls back to Constants.NOTIFICATION_TITLE. Non-empty messages can be
+ * expanded to show their full text. onRegistered keeps the registration token in Constants.TOKEN
+ * and in private shared
  * preferences. It posts a TokenEvent on the default EventBus only when the token differs from the
  * stored one. onError only logs, and onUnregistered does nothing.
  */
@@ -57,6 +60,11 @@
 			message = intent.getStringExtra("message");
 		}
 
+		// An optional "title" extra replaces the default title. A missing, non-string or blank
+		// title falls back to Constants.NOTIFICATION_TITLE so the notification never shows an
+		// empty heading.
+		String title = readExtra(intent, "title", Constants.NOTIFICATION_TITLE);
+
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
 				myIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
 		int icon = R.drawable.ic_launcher;
@@ -68,9 +76,17 @@
 		
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(
 				this).setAutoCancel(true).setSmallIcon(icon)
-				.setContentTitle(Constants.NOTIFICATION_TITLE)
+				.setContentTitle(title)
 				.setContentText(message).setContentIntent(contentIntent)
 				.setDefaults(android.app.Notification.DEFAULT_SOUND);
+
+		// The collapsed view cuts long messages to one line. The big text style lets the user
+		// expand the notification and read the whole message under the same title. It is skipped
+		// when there is no text, since the expanded view would only repeat the title.
+		if (message != null && message.length() > 0) {
+			builder.setStyle(new NotificationCompat.BigTextStyle()
+					.setBigContentTitle(title).bigText(message));
+		}
 
 		// Lollipop-only styling: the accent colour is parsed from Constants.COLOR_NOTI_CIRCLE, and
 		// the launcher icon is shown as the large icon.
@@ -111,6 +127,21 @@
 		timer.schedule(task, 5000);
 	}
 
+	/**
+	 * Returns the trimmed string extra stored under name, or fallback when the extra is missing,
+	 * is not a string, or holds only whitespace.
+	 */
+	private static String readExtra(Intent intent, String name, String fallback) {
+		if (!intent.hasExtra(name)) {
+			return fallback;
+		}
+		String value = intent.getStringExtra(name);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value.trim();
+	}
+
 	@Override
 	protected void onRegistered(Context context, String token) {
 		Log.i("Registration", "Just registered!");
